The first boss phase has 150000 hp but plays exactly the same seven-point loop from full health until it dies. The script already keeps a `stage` counter, but nothing ever changes it, so the fight never escalates. Once the boss is down to half its health it should switch, once and for all, to a harsher pattern. That pattern should have shorter pauses, more ring volleys and repeated aimed sprays, and it should start straight away instead of waiting for the current pass to finish. Without this the long health bar drags on, and the phase gives no sign that the player is making progress.

Right now the script's `onUpdate` does three things. It places the entity at (240, -20) on the first call, sets `stage` to 0, and then, while `stage == 0`, keeps replacing a missing or finished `jobList` with a fresh `JobList1`. Nothing ever assigns `stage` again, so the `stage == 0` branch is the only one that can ever run. JobList1 visits seven points, and at each one it fires three donut emitters, waits 330, runs four alternating ring volleys with 20 between them, fires one aimed spray and waits 30. The comment next to it adds this up to 440 per point and 3080 per pass, plus movement. The whole 150000 hp is spent against that one cycle.

The need is plain from the code: the `stage` field was clearly meant to drive pattern changes, and hp is the natural trigger for them. I want a second stage that begins when the boss falls to half health and never goes back. It should use its own job list with a faster rhythm.

I put the full health in a class constant, `HP_MAX = 150000`. The constructor then assigns `hp = HP_MAX`, and the threshold is written as `HP_MAX / 2`. If someone later changes the health total, the halfway point moves with it instead of staying at a hard-coded 75000. The constant is private, so nothing outside the class depends on it. `Level_8` only calls `new ME_Boss()`, and that still builds the same 150000-hp boss.

Inside the anonymous script I read the health as `ME_Boss.this.hp`. The constructor already writes `hp` unqualified, so the field is reachable from this class. The qualified form makes it clear that I mean the boss's own hp and not something the script type might declare.

For the transition there are two options. I could let the current JobList1 pass run out and only then start the new list. Or I could drop it at once. A full pass is 3080 ticks of waits alone, so waiting could leave the boss on its old pattern for a very long time after crossing half health, which defeats the point. So the check runs before the stage branches. When `stage == 0` and hp is at or below `HP_MAX / 2`, it sets `stage = 1` and clears `jobList` to null. The `stage == 1` branch then runs in the same update, sees null, builds a `JobList2`, attaches it and updates it. Bullets already fired are unaffected. Only the pending jobs of the old list are thrown away, including a half-finished move or wait. The first move of JobList2 simply starts from wherever the entity happens to be.

The check only fires while `stage == 0`, and the `first` block resets `stage` only on the very first update. The switch is therefore strictly one-way. Healing back above half, if that can happen at all, will not bring the old pattern back. Take an example. With hp at 75001 the condition `75001 <= 75000` is false, and the boss keeps cycling JobList1 exactly as today. With hp at 75000 the condition holds, and on that update the boss drops JobList1 and starts JobList2. Today the same boss at 75000 hp would still be somewhere in its seven-point loop.

The second stage repeats JobList2 in the same way stage 0 repeats JobList1. A fresh list replaces it whenever `isDone()` reports true. I considered an `if/else` on hp alone, with no stored stage. That would re-evaluate every frame and would need extra care to avoid rebuilding the list. The existing `stage` field already expresses "which pattern am I in", so using it keeps both branches shaped alike.

JobList2 is written in the same style as JobList1: a list of `PPoint2D`, then a block of jobs queued per point. It uses five points: (240,150), (80,250), (400,250), (240,350) and back to (240,150). It moves with `J_SmothMoveTo(p.x, p.y, 6, 0.1f)`, the same call as JobList1 but with 6 in place of 4. It fires the first and third donut emitters instead of all three, then waits 200 instead of 330. The ring section loops three times over a slow ring, a wait of 12, a new ring emitter and another wait of 12, so each point gets six volleys instead of four. The aimed spray goes out twice, each followed by a wait of 15, and a final wait of 20 closes the point. The waits add up to 200 + 6×12 + 2×15 + 20 = 322 per point, or 1610 per pass, compared with 440 and 3080 in JobList1.

Two new emitters keep the second stage from reusing the first stage's tuning for everything. `be_ring_dense` is a `BE_Ring` configured with `set(4, 0, 60)` and the red bullet sample. `be_ray_burst` is a `BE_Spray` with `setBulletInfo(5, 5, 9)`, `setSpeedInfo(8, 0, 0.9f)` and the mid bullet sample. I only use setters and image paths that the file already calls or loads, so no new resources or APIs come in. Like the existing emitters, they are configured in instance initializers that run while the anonymous script is built, well before any update can create a JobList2.

Reusing the same emitter object for jobs a few ticks apart already happens in JobList1, where `be_ring_slow` and `be_ring_fast` each fire twice per point. So firing `be_ray_burst` twice with 15 between them follows the existing pattern and should behave the same way. Whether a short gap lets an emitter's earlier volley overlap the next one still has to be checked in play. The gaps are similar in size to the existing 20, though.

JobList2 is a member class of the anonymous script, next to JobList1. Its constructor can therefore see the emitter fields, and `onUpdate` can refer to it even though it is declared later in the body. The two `for` loops inside the per-point loop use `i` as a local counter. They queue the same jobs that writing them out by hand would, in the same order.

Some comments have to follow along. The file header says the script loops one job list through seven points, which will no longer be the whole story. The comment in `stage == 0` that says the seven-point pattern repeats while updates keep coming needs to say that it repeats only until the switch. The `//JobList List` heading gets a line saying which list belongs to which stage. The `onDie` handover to `ME_Boss_s2` does not change: death still swaps in the second phase no matter which stage the first phase reached.

A test, or a scripted play check, should pin down the boundary and the one-way switch. At 75001 hp the script should still be running JobList1. On the update where hp becomes 75000 it should hold a JobList2, and it should keep building JobList2 lists after that. A boss that is never damaged should never leave stage 0. Killing it in either stage should still lead to the second phase.

@@ -1,7 +1,9 @@
 /*
  * Defines the first phase of a three-phase boss: a 150000-hp entity whose script loops a job list.
- * The job list moves the entity through seven points and fires donut, ring and aimed spray volleys
- * at each point. On death, thCopy.EnemyChangeState puts the second phase in its place.
+ * Above half hp the job list moves the entity through seven points and fires donut, ring and aimed
+ * spray volleys at each point. At or below half hp the script switches once, at once, to a faster
+ * five-point list with shorter waits, more ring volleys and two aimed sprays per point.
+ * On death, thCopy.EnemyChangeState puts the second phase in its place.
  */
 package pzy.level_8x;
 
@@ -19,8 +21,11 @@
 
 public class ME_Boss extends E_UFO {
 	
+	// Full health; the second attack stage begins at HP_MAX / 2.
+	private static final int HP_MAX = 150000;
+	
 	public ME_Boss() {
-		hp = 150000;
+		hp = HP_MAX;
 		setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(), "enemy/ufo_red.png"));
 		setScript(new EntityScript() {
 			JobList jobList;
@@ -67,6 +72,18 @@
 				be_ray.setBulletInfo(3, 5, 9);
 				be_ray.setSpeedInfo(7, 0, 0.9f);
 				be_ray.setSample(new Bullet_Self("bullet/bullet_mid.png"));
+			}
+			// Emitters used only by JobList2, the half-hp stage.
+			BE_Ring be_ring_dense = new BE_Ring();
+			{
+				be_ring_dense.set(4, 0, 60);
+				be_ring_dense.setSample(new Bullet_Self("bullet/bullet_2_red.png"));
+			}
+			BE_Spray be_ray_burst = new BE_Spray();
+			{
+				be_ray_burst.setBulletInfo(5, 5, 9);
+				be_ray_burst.setSpeedInfo(8, 0, 0.9f);
+				be_ray_burst.setSample(new Bullet_Self("bullet/bullet_mid.png"));
 			}
 			
 			//行为实现
@@ -81,18 +98,34 @@
 					entity.setLocation(240,-20);
 					stage = 0;
 				}
+				if (stage == 0 && ME_Boss.this.hp <= HP_MAX / 2) {
+					// The switch happens once and never goes back: the unfinished JobList1 is
+					// dropped mid-pass, and this same update builds JobList2 from wherever the
+					// entity stands.
+					stage = 1;
+					jobList = null;
+				}
 				if (stage == 0) {
 					// A missing or finished job list is replaced by a fresh JobList1, so the
-					// seven-point pattern repeats while updates keep coming.
+					// seven-point pattern repeats until hp falls to half.
 					if (jobList == null || jobList.isDone()) {
 						jobList = new JobList1();
 						jobList.attachToEntity(entity);
 					}
 					jobList.onUpdate();
+				} else if (stage == 1) {
+					// Same replacement rule for the half-hp stage, so the five-point pattern
+					// repeats until the entity dies.
+					if (jobList == null || jobList.isDone()) {
+						jobList = new JobList2();
+						jobList.attachToEntity(entity);
+					}
+					jobList.onUpdate();
 				}
 			}
 			
 			//JobList List
+			// JobList1 runs in stage 0 (above half hp), JobList2 in stage 1.
 			class JobList1 extends JobList {
 				public JobList1() {
 					ArrayList<PPoint2D> list = new ArrayList<>();
@@ -136,6 +169,48 @@
 					};
 				}
 			};
+			
+			class JobList2 extends JobList {
+				public JobList2() {
+					ArrayList<PPoint2D> list = new ArrayList<>();
+					list.add(new PPoint2D(240,150));
+					list.add(new PPoint2D(80,250));
+					list.add(new PPoint2D(400,250));
+					list.add(new PPoint2D(240,350));
+					list.add(new PPoint2D(240,150));
+					
+					// Waits per point add up to 200 + 6×12 + 2×15 + 20 = 322, or 1610 per full
+					// pass, on top of move time.
+					for (PPoint2D p : list) {
+						addJob(new J_SmothMoveTo(p.x, p.y, 6, 0.1f));
+						
+						//theta
+						addJob(new J_FireTDBarrage(be_donut_small_green));
+						addJob(new J_FireTDBarrage(be_donut_small_green_3));
+						
+						//等一下
+						addJob(new J_Wait(200));
+						
+						//ring
+						for (int i = 0; i < 3; i++) {
+							addJob(new J_FireTDBarrage(be_ring_slow));
+							addJob(new J_Wait(12));
+							addJob(new J_FireTDBarrage(be_ring_dense));
+							addJob(new J_Wait(12));
+						}
+						
+						//ray
+						for (int i = 0; i < 2; i++) {
+							addJob(new J_FireTDBarrage(be_ray_burst) {{
+								setAngleMode_AimHero();
+							}});
+							addJob(new J_Wait(15));
+						}
+						
+						addJob(new J_Wait(20));
+					}
+				}
+			};
 		});
 	}
 
